A file manifest can currently hold a negative size, whether it is built in code or decoded from a stored record. A byte count below zero is never valid, so such a manifest should be rejected when it is created, not passed on to code that trusts the size.

FileManifest records a file's name and byte count. Both constructors copy `size` into the field without looking at it. The two-argument constructor checks only that `name` is non-null. The mask constructor used by the serializer checks only that bits 1 and 2 of `seen` are set, which proves the size was read but says nothing about its value. A record such as {"name":"a.jpg","size":-5} therefore decodes today into FileManifest(name=a.jpg, size=-5). Code that later uses the size to size a buffer or check a length gets a meaningless value and fails far from where the bad data entered.

I want one rule in both places, so I am adding a small private static helper that returns the size or throws IllegalArgumentException, and I call it from each constructor. Putting the check only in `deserialize` would miss instances built in code. Duplicating the `if` in both constructors would let the two drift apart. In the mask constructor the check runs after the mask test. A record missing `size` still fails through the existing missing-field path, with its current exception, and the placeholder 0 is never checked as if it were real.

Zero stays valid, because an empty file is a legitimate manifest. The serializer writes whatever `value.size` holds, and every instance now passes the check, so anything this class writes always reads back. The known caller builds its manifest from `data.length`, which cannot be negative, so it behaves as before. IllegalArgumentException is also the supertype of kotlinx's SerializationException, so code that already catches decode failures probably handles this case as well.

Under the new lines, decoding the -5 record throws IllegalArgumentException("FileManifest size must not be negative: -5"). new FileManifest("a.jpg", 0) and a decoded size of 12 work exactly as before. A test should cover a negative size through both constructors, size 0, and a record without `size` that still fails through the missing-field path.

@@ -121,7 +121,16 @@
     public FileManifest(String name, long size) {
         k_2.e(name, "name");
         this.name = name;
-        this.size = size;
+        this.size = requireValidSize(size);
+    }
+
+    // A manifest describes stored bytes, so a negative size can only come from a bad caller or a
+    // corrupted record; either way no instance should carry it. Zero is allowed for empty files.
+    private static long requireValidSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("FileManifest size must not be negative: " + size);
+        }
+        return size;
     }
 
     public final boolean equals(Object obj) {
@@ -154,6 +163,7 @@
             throw null;
         }
         this.name = name;
-        this.size = size;
+        // Checked only after the mask, so a missing size is still reported as a missing field.
+        this.size = requireValidSize(size);
     }
 }
